The reminder test can pass while the reminders are wrong. It picks each alarm's expected interval from its intent action but never checks that the two alarms carry different actions. Two copies of the daily reminder, or two copies of the other one, would still pass. It also never checks that each broadcast posts exactly one notification. With notifications switched off, it fires only one of the two saved alarms, so the other reminder could still post a notification unnoticed. The test should pin down both distinct reminders, one notification per broadcast, and silence from every saved alarm.

The first half of the test pauses the host and expects exactly two scheduled alarms. For each alarm it takes the saved intent and chooses the expected interval from the action. If the action is "DALIY_RI" it expects AlarmManager.INTERVAL_DAY, and otherwise three times that. It then sends the alarm, runs a frame, looks up the notification by the action's hashCode and compares title, text and content intent. The second half switches notifications off in the title screen's settings, pauses again, and expects no alarms. It then sends scheduled.get(0).operation once and expects no notifications.

The weak spot is that the expected interval is derived from the very value under test. Suppose pausing scheduled the daily reminder twice: two alarms, both with action "DALIY_RI" and both with interval INTERVAL_DAY. The size check of 2 passes, and each alarm passes its interval check. Each send posts a notification under the same id, the lookup finds it, and the extras match. The test stays green although the three-day reminder is missing. The same holds for two copies of the three-day reminder with its 3 * INTERVAL_DAY interval. So the loop never proves that the two reminders are different ones.

The lookup by id has a related gap. It shows that a notification exists under the reminder's id. It does not show that the broadcast posted only that one, or that the two reminders did not land on one id. Counting all posted notifications after each send closes this. Once stale notifications are cleared before the loop, the count must be one after the first alarm and two after the second. Under the present lines nothing in the loop looks at the total.

The second half sends only the first saved alarm. The list comes from the shadow AlarmManager, and its order is whatever order the alarms were set in. So the test checks only one of the two receiver paths against the switch. If the other reminder's handling ignored the setting, nothing here would catch it. Sending every saved alarm and checking zero after each one covers both.

I could hard-code which index holds which action, but that rests on scheduling order, which the test should not assume. I prefer to collect the actions in a set as the loop goes. Set.add returns false for a repeat, so assertTrue on that call fails as soon as a second alarm reuses an action, with a message naming the action. After the loop I assert the set has two entries and contains "DALIY_RI". Together with the per-alarm interval check, that means one alarm is the daily reminder and the other is a distinct action repeating every three days. This needs java.util.HashSet and java.util.Set imported next to List. I write new HashSet<String>() with the type spelled out, to match the explicit generics the file already uses.

For the count I call notifications.cancelAll() right after fetching the NotificationManager, before the loop. That mirrors what the second half already does before its count. The only thing that should post a notification in the loop is the alarm just sent, so the expected total after each send equals actions.size(). The first alarm gives 1 and the second gives 2. If both reminders reused one id, or one broadcast posted twice, the count would differ. This also sharpens the existing comment about ids: each reminder replaces its own earlier notification, but the two reminders do not replace each other. The count is checked right after the lookup, so a missing notification fails on the count rather than later.

Take the two-daily example under the new lines. The first alarm adds "DALIY_RI" to the set and the second call to add returns false, so the test fails with "duplicate reminder action DALIY_RI". Now take a correct schedule of "DALIY_RI" plus another action. The set grows to two and the counts read 1 then 2. The final checks see size 2 and "DALIY_RI" present, and the test passes as before.

In the off half, the comment about "the first alarm's PendingIntent" becomes false, so it has to change along with the code. The new loop walks the whole scheduled list. It sends each saved PendingIntent, keeps the existing conversion of CanceledException into an AssertionError, runs one frame, and asserts that getAllNotifications is still empty. The check sits inside the loop, so a failure points at the alarm that posted. The closing assertion after the old single send is folded into the loop rather than dropped, so no check is loosened.

One edge case needs care. The saved PendingIntents come from the first pause, and resume has cancelled the alarms since then. The existing test already sends one of them and treats CanceledException as a failure, so these intents stay sendable after the alarm is cancelled. Sending the second one follows the same path. The other edge is a hashCode collision between the two action strings. The count would then show 1 after the second send and the test would fail. That failure is correct, because the comment says each reminder owns its own notification id.

Nothing outside the test changes. The title screen fields, host helpers and shadow calls are used exactly as before. The only new library calls are HashSet, Set.add and Set.contains from the standard library, plus the message overload of the statically imported assertTrue, which the same import already covers.

@@ -24,7 +24,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.oblaria.ninjagames.ui.DengruScreen;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,14 @@
 		// Exactly two alarms are set on pause; their intent actions tell them apart below.
 		assertEquals(2, scheduled.size());
 		NotificationManager notifications = (NotificationManager)host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Nothing posted before the pause may be counted as a reminder's notification below.
+		notifications.cancelAll();
+		// Every action seen so far; the two alarms must carry different actions, otherwise one reminder
+		// would be scheduled twice and the other not at all, and the interval check alone would not notice.
+		Set<String> actions = new HashSet<String>();
 		for (ScheduledAlarm alarm : scheduled) {
 			Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+			assertTrue("duplicate reminder action " + reminder.getAction(), actions.add(reminder.getAction()));
 			// Only the "DALIY_RI" action repeats daily; the other alarm must repeat every three
 			// days.
 			assertEquals("DALIY_RI".equals(reminder.getAction()) ? AlarmManager.INTERVAL_DAY : 3 * AlarmManager.INTERVAL_DAY,
@@ -67,6 +75,9 @@
 			// The notification id is the action's hashCode, so each reminder replaces its own
 			// earlier notification rather than stacking.
 			Notification shown = shadowOf(notifications).getNotification(reminder.getAction().hashCode());
+			// Each broadcast posts exactly one notification, and the two reminders do not share an id:
+			// the total grows by one with every alarm sent.
+			assertEquals(actions.size(), shadowOf(notifications).getAllNotifications().size());
 			assertEquals(reminder.getStringExtra("title"), shadowOf(shown).getContentTitle().toString());
 			assertEquals(reminder.getStringExtra("message"), shadowOf(shown).getContentText().toString());
 			Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -75,6 +86,9 @@
 			assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
 			assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		}
+		// One of the two reminders is the daily one; the other is a different action repeating every three days.
+		assertEquals(2, actions.size());
+		assertTrue(actions.contains("DALIY_RI"));
 		host.resume();
 		// Resuming removes both alarms.
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -92,14 +106,16 @@
 		// Earlier notifications are cleared so the count below sees only what this broadcast
 		// posts.
 		notifications.cancelAll();
-		try {
-			// The first alarm's PendingIntent, kept from the first pause, is sent again: the
-			// broadcast arrives but must post nothing.
-			scheduled.get(0).operation.send();
-		} catch (PendingIntent.CanceledException e) {
-			throw new AssertionError(e);
+		// Every alarm's PendingIntent, kept from the first pause, is sent again: each broadcast
+		// arrives but must post nothing, whichever reminder it belongs to.
+		for (ScheduledAlarm alarm : scheduled) {
+			try {
+				alarm.operation.send();
+			} catch (PendingIntent.CanceledException e) {
+				throw new AssertionError(e);
+			}
+			host.frames(1);
+			assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		}
-		host.frames(1);
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
 }
